The terms screen can crash when the presenter reports back while the app is in the background. If the user accepts and then leaves the app before the answer arrives, the acceptance handler touches the back stack after the fragment state has been saved, and the rest of the app never learns of the acceptance. Cancelling and loading another fragment have the same weakness. An outcome that arrives in that window should take effect once, in the order it arrived, when the user comes back to the screen. Outcomes arriving while the screen is in use should behave as they do today.

The three callbacks that matter here are onTermsAndConditionsAccepted, onTermsAndConditionsCancelled and onLoadFragment. The first two call popBackStackImmediate directly, and the third commits a replace and then runs executePendingTransactions. Each acts the moment the presenter calls it, without asking whether the fragment manager is in a position to accept a change. Slave acceptance simply calls onTermsAndConditionsAccepted, so it shares the same behaviour and will share whatever I do about it.

The cause is timing. Accepting is handed to the presenter, which probably does its work asynchronously and answers later on the main thread. If the user presses Home in between, the activity stops and the fragment manager marks its state as saved. From then on the fragment library documents a pop or a plain commit as an error, and it signals that with an IllegalStateException. Nothing in these callbacks allows for that, so an ordinary gesture at the wrong moment becomes a crash.

Acceptance suffers most because of its order. The pop comes first and the call to aliasCommonFragmentListener second. When the pop throws, the listener line is never reached, so the flow that opened this screen does not hear that the terms were accepted. I want to keep that order, since the comment there explains that the fragment must already be off the back stack when the listener reacts. That means the pop and the notification have to be postponed together, as one unit.

The commit in onLoadFragment could be switched to commitAllowingStateLoss, which would stop that one exception. I reject it because the replacement could then vanish if the system restores the activity from the saved state, and because it offers nothing for the pop. Catching the exception is worse still, since it would swallow the acceptance. Waiting until the fragment is usable again keeps the outcome and fits all three callbacks in the same way.

So each callback wraps its existing body in a Runnable and passes it to deliverOrHold. If isStateSaved is false and nothing is already waiting, the Runnable runs on the spot, synchronously, exactly where the old body ran. Otherwise it joins heldOutcomes. I choose isStateSaved over isResumed on purpose: a visible but paused activity, as in split screen, can still change its fragments today, and there is no reason to start delaying it.

The obvious place to release the held work is onResume, but running it right there would fail in a different way. The fragment manager is still executing its own move to the resumed state when it calls the fragment's onResume, and it refuses a nested popBackStackImmediate or executePendingTransactions with another IllegalStateException. For that reason onResume only posts to a main looper Handler, and the delivery happens in the next main thread message, when the manager has finished its own work.

Posting opens a small gap, because the activity may stop again before the message runs. deliverHeldOutcomes therefore checks isStateSaved before every item and leaves the remainder in place if state has been saved in the meantime. The next onResume finds the queue non-empty and posts again. An item is taken out of the queue with poll before it runs, so no outcome can be applied twice, even if two posted deliveries happen to follow each other.

I use a queue rather than a single pending slot because the presenter can report more than once while the app is away, for example a fragment to load followed by an acceptance. A slot would keep only the last of them. Order also matters just after the return: a callback that arrives between onResume and the posted delivery finds isStateSaved false, and it would overtake the older ones if that were the only test. The second condition, that heldOutcomes is empty, makes it line up behind them.

Take the acceptance case with real steps. The user taps accept, presses Home, and the answer arrives while the activity is stopped. Under the present lines popBackStackImmediate runs with state saved, throws, and the listener is called zero times. Under the new lines isStateSaved is true, heldOutcomes goes from zero to one entry and the callback returns. When the user returns, onResume posts, the loop polls that entry, pops the back stack and calls the listener once, leaving the queue empty.

Now take onLoadFragment with R.id.startup_fragment_container and some fragment while the screen is in front. isStateSaved is false and the queue is empty, so the replace, the commit and executePendingTransactions all happen before the method returns, as they do now. The same call made in the background currently throws at commit. With the change it returns with the replacement outstanding, and the transaction is carried out after the resume.

That last point is something a caller could notice, so the method comment has to say it. Its present inline remark promises that the replacement is complete when the method returns, which stops being true for a held call. I reword it to speak of the outcome having been applied, and add the exception to the Javadoc. The class header also describes acceptance as an immediate pop and notification, so it gets a sentence about waiting.

Held work must not outlive the fragment that collected it. onDestroy clears the queue, because from then on this instance is about to lose its fragment manager and the bodies could only fail. If the activity is destroyed in the background, the held outcome is lost with it. A recreated screen builds a new presenter in onCreateView and starts again, so the user is probably asked once more. I do not try to save the queue, since it holds code and a listener reference, neither of which belongs in a Bundle. I clear in onDestroy rather than onDestroyView, because a fragment kept on the back stack can lose its view and still have a valid manager.

Two neighbouring matters stay as they are. A callback that arrives after the fragment is fully detached still finds no fragment manager, which is a question about the presenter's lifetime and not about saved state. StartupActivity also creates this fragment inline without going through setAliasCommonFragmentListener, so an acceptance on that path would probably still fail at the listener call, as the field comment warns. Deciding what should happen there is a separate choice, and hiding it inside this fix would blur both.

A test should drive the fragment through an activity scenario. With the activity moved to the created state, acceptance must not throw and the listener must see no call. After moving back to resumed and draining the main looper, it must see exactly one call, with the fragment already popped. A second case should load a fragment and then accept while stopped, and check that order. A third should accept while resumed and find the listener called before the callback returns. The last should destroy the activity with an outcome held and find that nothing is delivered.

@@ -4,7 +4,8 @@
  * text, switch between slave and admin mode, show or hide progress, load fragments and report
  * acceptance. Accepting is handed to the presenter. Cancelling opens a confirmation dialog whose
  * Cancel button finishes the activity. On acceptance the fragment pops itself off the back stack
- * and notifies the AliasCommonFragmentListener.
+ * and notifies the AliasCommonFragmentListener. Outcomes that pop the back stack or load a fragment
+ * wait for the next resume when they arrive after the fragment state has been saved.
  */
 package com.lanvato.apps.hogar.presentation.view;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import com.lanvato.apps.hogar.presentation.presenter.TermsAndConditionsPresenter;
 import com.lanvato.apps.hogar.presentation.presenter.TermsAndConditionsPresenterImpl;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TermsAndConditionsFragment extends BaseFragment implements TermsAndConditionsFragmentListener {
     private static final String TAG = "TermsAndConditionsFragm";
     private TermsAndConditionsPresenter presenter;
@@ -42,6 +48,12 @@
      * so it must be set before the presenter reaches either callback.
      */
     private AliasCommonFragmentListener aliasCommonFragmentListener;
+    /**
+     * Outcomes reported by the presenter while the fragment state was saved, oldest first. They are
+     * delivered after the next onResume.
+     */
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.tv_text_tac) TextView tvTermsAndConditions;
     @BindView(R.id.bt_aceptar_tac) Button btAceptarTac;
@@ -62,6 +74,48 @@
         presenter = new TermsAndConditionsPresenterImpl(getActivity().getApplicationContext(), this, getArguments());
         presenter.onCreate();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcomes.isEmpty()) return;
+        // The fragment manager is still executing its own move to the resumed state here and
+        // refuses a nested pop or executePendingTransactions, so delivery waits for the next main
+        // thread message.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldOutcomes();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // This instance is about to lose its fragment manager, so held outcomes can no longer be
+        // applied.
+        heldOutcomes.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the outcome at once when the back stack may be changed, otherwise keeps it for the next
+     * resume. Outcomes also queue behind older ones still waiting, so their order is kept.
+     */
+    private void deliverOrHold(Runnable outcome) {
+        if (isStateSaved() || !heldOutcomes.isEmpty()) {
+            heldOutcomes.add(outcome);
+            return;
+        }
+        outcome.run();
+    }
+
+    private void deliverHeldOutcomes() {
+        // The activity may have stopped again since onResume. Whatever is left then stays held.
+        while (!heldOutcomes.isEmpty() && !isStateSaved()) {
+            heldOutcomes.poll().run();
+        }
     }
 
     /**
@@ -106,10 +160,15 @@
 
     @Override
     public void onTermsAndConditionsAccepted() {
-        // The pop runs immediately, so this fragment is already off the back stack before the
-        // listener reacts to acceptance.
-        this.getFragmentManager().popBackStackImmediate();
-        aliasCommonFragmentListener.onTermsAndConditionsAccepted();
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // The pop runs immediately, so this fragment is already off the back stack before
+                // the listener reacts to acceptance.
+                getFragmentManager().popBackStackImmediate();
+                aliasCommonFragmentListener.onTermsAndConditionsAccepted();
+            }
+        });
     }
 
     @Override
@@ -120,7 +179,12 @@
 
     @Override
     public void onTermsAndConditionsCancelled() {
-        this.getFragmentManager().popBackStackImmediate();
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().popBackStackImmediate();
+            }
+        });
     }
 
     @Override
@@ -172,16 +236,22 @@
 
     /**
      * Uses the activity's fragment manager, not a child manager, so containerViewId refers to a
-     * container in the activity layout.
-     */
-    @Override
-    public void onLoadFragment(int containerViewId, Fragment fragment) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(containerViewId, fragment);
-        fragmentTransaction.commit();
-        // Running pending transactions now means the replacement is complete when this method
-        // returns.
-        getActivity().getSupportFragmentManager().executePendingTransactions();
+     * container in the activity layout. When the outcome has to be held, the replacement is still
+     * outstanding when this method returns.
+     */
+    @Override
+    public void onLoadFragment(final int containerViewId, final Fragment fragment) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(containerViewId, fragment);
+                fragmentTransaction.commit();
+                // Running pending transactions now means the replacement is complete once this
+                // outcome has been applied.
+                getActivity().getSupportFragmentManager().executePendingTransactions();
+            }
+        });
     }
 }
